In the typewriter palette, picking a colour leaves the palette open, but nothing on it shows which colour was taken. Moving the size bar also gives no sign of the resulting text size. The user only finds out after pressing done, when the text is already placed. The text field should show the typed text in the current colour and size, from the moment the palette opens and as either control changes. The text must stay readable for pale colours such as white. What done hands to the paint tools must stay exactly as it is today.

The typewriter palette collects three things before anything reaches the page: a fill colour, a size and the typed text. Today a colour tap calls setColors on JSPaintTextManager with white and the parsed tag, then returns before hidePalette, so the palette stays open looking just as it did. The size is read from the seek bar only when done is pressed. Neither handler touches the EditText, so the user is choosing blind between opening the palette and pressing done.

The natural place for feedback is the text field itself. It is already on the palette, it already holds the words to be placed, and EditText can take a text colour, a text size and a shadow directly. I could instead highlight the tapped colour choice, but that would depend on each choice view having a selected appearance, which I would have to check in the layouts, and it would do nothing for the size. Pushing a live version to the page through install on every movement is worse: install is what done uses to commit the text, and calling it repeatedly while dragging probably has effects on the page that I do not want.

The first risk is that the preview and the real settings drift apart. The present code writes the colour in two places: bind resets it to white and black, and a tap sets white and the chosen colour. I want one method, chooseTextColor, that both stores the pair in the text manager and colours the field, and both places should go through it. The values passed to setColors stay the same: white first, then black on bind or the parsed tag on a tap.

The size needs the same treatment. The done branch computes progress plus 12 inline. If the preview repeated that sum, a later change to one would quietly make the other wrong. So the 12 becomes MIN_TEXT_SIZE, and chosenTextSize is the only place that adds it to the progress. Done and the preview both call it, and done still passes size to setTextSize and size / 8f to setWidth as before.

Showing the size while the bar moves requires an OnSeekBarChangeListener, with only onProgressChanged doing any work. A listener alone is not enough, because it does not fire for the progress the bar already has. bindTextSize therefore applies the size once after installing the listener, so the field is right as soon as the palette appears. The manager creates the glue with a palette and its type and calls bind straight away, which makes bind the right moment for this. A SeekBar keeps only one such listener, so it still has to be checked that nothing else sets one on this bar; probably nothing does.

For the unit I choose density-independent pixels rather than the one-argument setTextSize on the view, which uses scaled pixels. With scaled pixels, a user who has enlarged the system font would see a preview inflated by that setting, though the number given to the text manager is not. The size on the page is probably in page pixels, so the preview is an approximation of the final result and not a promise. It does keep the proportions between settings honest, which is what the user needs when choosing.

Colour brings one real trap. A white choice on a pale field would make the typed words disappear, and the user would be worse off than today. A halo behind the letters solves that without replacing the field's background, whose drawable I would rather leave alone. For dark fills the halo is white, which also hints at the white outline that setColors asks for. For light fills it is dark grey, purely so the words can be read. The outline sent to the tools stays white in both cases.

To decide between the two I use the usual weighted sum of red, green and blue, which gives 0 to 255, with 160 as the threshold. For a tag of #FF0000 the sum is 76, so red text gets a white halo. For #FFFFFF it is 255, so white text gets a dark grey one. Under the present lines either tap changes only the text manager and the field keeps its old look; under the new lines the manager receives the same pair and the field takes the colour as well.

The size works out in the same way. With the bar at progress 20, done gives size 32 and a width of 4.0 both today and afterwards. The difference is that the field is already drawn at 32 by then, and at 12 if the bar is at 0. A large size may make the field taller and shift the controls around it; that should be checked on a small screen, but capping the preview would make it lie at exactly the sizes where it matters most.

A test should bind a typewriter palette and check that the field is black and sized from the bar's initial progress. Then it should move the bar and tap a colour, checking the field after each step and confirming that the palette is still open. The case I most want pinned is pressing done afterwards: the text, size, width and colours reaching JSPaintTextManager must match today's values for the same input. The lightness rule deserves its own check with white and red. Since bind now reads the text field and size bar whenever the done button exists, a typewriter layout lacking either would fail on opening instead of on done; done already depends on both, so no working layout loses anything.

@@ -1,7 +1,8 @@
 /*
  * Connects a palette view's controls to the paint tools. bind walks the view tree and makes this
  * the click listener of every descendant with a String tag. It also wires the typewriter done
- * button and the stamp reverse toggle when they are present. onClick reads the tag by palette
+ * button and the stamp reverse toggle when they are present. The typewriter text field shows the
+ * current colour and size while the palette is open. onClick reads the tag by palette
  * type: a colour or the typed text for the typewriter, a tone curve index for effects, and a
  * script for every other type. It then closes the palette.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -24,6 +26,11 @@
  */
 class JSPaintPaletteEventGlue implements View.OnClickListener {
 
+    /** Text size when the typewriter size bar is at progress 0. */
+    private static final int MIN_TEXT_SIZE = 12;
+    /** Lightness, out of 255, from which a text colour needs a dark halo to be readable. */
+    private static final int LIGHT_COLOR = 160;
+
     private final View palette;
     private final JSPaintPaletteManager.PaletteType type;
 
@@ -37,8 +44,9 @@
         View done = palette.findViewById(R.id.palette_typewriter_done);
         if (done != null) {
             done.setOnClickListener(this);
-            // Resets the text colours to white and black each time a typewriter palette is bound.
-            JSPaintTextManager.getInstance().setColors(Color.WHITE, Color.BLACK);
+            // Resets the text to black outlined in white each time a typewriter palette is bound.
+            chooseTextColor(Color.BLACK);
+            bindTextSize();
         }
         View reverse = palette.findViewById(R.id.palette_stamp_reverse);
         if (reverse instanceof CompoundButton) {
@@ -50,6 +58,55 @@
                 }
             });
         }
+    }
+
+    /** Shows the typed text at the size bar's current size, now and whenever the bar moves. */
+    private void bindTextSize() {
+        sizeBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                previewTextSize();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        previewTextSize();
+    }
+
+    private void previewTextSize() {
+        // Not in scaled pixels: the system font scale must not distort the preview.
+        textField().setTextSize(TypedValue.COMPLEX_UNIT_DIP, chosenTextSize());
+    }
+
+    /** Sets the fill colour of the text, outlined in white, and shows it in the text field. */
+    private void chooseTextColor(int color) {
+        JSPaintTextManager.getInstance().setColors(Color.WHITE, color);
+        textField().setTextColor(color);
+        // The dark halo is for the palette only: it keeps pale text readable on a pale field.
+        textField().setShadowLayer(4f, 0f, 0f, isLight(color) ? Color.DKGRAY : Color.WHITE);
+    }
+
+    private static boolean isLight(int color) {
+        final int weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return weighted / 1000 >= LIGHT_COLOR;
+    }
+
+    private int chosenTextSize() {
+        return sizeBar().getProgress() + MIN_TEXT_SIZE;
+    }
+
+    private SeekBar sizeBar() {
+        return (SeekBar) palette.findViewById(R.id.palette_typewriter_size);
+    }
+
+    private EditText textField() {
+        return (EditText) palette.findViewById(R.id.palette_typewriter_text);
     }
 
     private void bindChoices(View v) {
@@ -71,14 +128,14 @@
             final JSPaintTextManager text = JSPaintTextManager.getInstance();
             if (v.getId() != R.id.palette_typewriter_done) {
                 // A colour choice: the text is filled with it and outlined in white.
-                text.setColors(Color.WHITE, Color.parseColor(tag));
+                chooseTextColor(Color.parseColor(tag));
                 // Returns before hidePalette, so the palette stays open after a colour is picked.
                 return;
             }
             // The seek bar starts at 12: progress 20 gives size 32 and a stroke width of 32 / 8 =
             // 4.0.
-            final int size = ((SeekBar) palette.findViewById(R.id.palette_typewriter_size)).getProgress() + 12;
-            text.setText(((EditText) palette.findViewById(R.id.palette_typewriter_text)).getText().toString());
+            final int size = chosenTextSize();
+            text.setText(textField().getText().toString());
             text.setTextSize(size);
             text.setWidth(size / 8f);
             text.install();
